The notice screen only ever shows the newest ten notices. It asks the server for one page of ten and never asks for another, so an older notice cannot be reached from this screen at all, and nothing tells the user that the list has been cut short. Users should be able to keep scrolling and have older notices appear below the ones already shown, until the server has no more. Scrolling must not request the same page twice at once, and a failed page should be tried again when the user keeps scrolling. Opening the screen should still start with the first page.

The limit comes from `initData`. It fills `paramMaps` with the literals "1" for `pageNum` and "10" for `pageSize`, and the success callback clears `list` before adding what arrived. The request already speaks in pages, but nothing remembers which page comes next and nothing reacts to scrolling. Even if something did ask for page 2, the callback would replace the first ten notices instead of adding to them.

Raising `pageSize` would be the smallest change, but it only moves the cut-off to a larger number, makes the first load heavier, and relies on the server accepting a bigger page. Following the paging that the request already has is the better fit, so I keep the size at ten and advance `pageNum`. `initData` is public and takes no arguments, so I leave it in place with its present meaning, which is to load page 1 and refill the list. The request itself moves into a private `loadPage(page)`, which both `initData` and the scroll handling use.

Three pieces of state are enough. `nextPage` holds the page to ask for, `isPageLoading` is true while a request runs, and `hasMorePages` says whether asking makes sense. `hasMorePages` starts as false and becomes true only when a full page of ten arrives. That matters for an empty list, because `findLastVisibleItemPosition()` returns -1 there and `list.size - 1` is also -1, so the position check alone would pass before anything had been loaded.

The trigger is a `RecyclerView.OnScrollListener` that compares the last visible position with `list.size - 1`. I deliberately do not require `dy` to be positive. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the range of visible items. On a tall screen ten short rows may not fill the view, so the user could not scroll, and a check on `dy` would leave them stuck at ten. Without it, the layout after page 1 leads straight on to page 2.

Take a server holding 23 notices. Today the screen requests page 1, shows ten notices and stops, so 13 are unreachable. With the new logic, page 1 brings ten, which sets `nextPage` to 2 and `hasMorePages` to true. When position 9 comes into view, page 2 is requested and the list grows to 20. At position 19 page 3 is requested and brings three, so the list holds 23. Three is less than ten, so `hasMorePages` becomes false and no further request follows.

With exactly 20 notices, page 2 is full, so one more request goes out for page 3. An empty answer adds nothing and ends the paging. This relies on the server returning an empty or null page past the end. Some paging back ends return the last page again instead, which would append the same ten notices repeatedly, so that still has to be checked against the real service. A null payload leaves the items alone, as it does now, and also ends the paging, because there is nothing to suggest that another page exists.

On failure, `nextPage` is not advanced and `hasMorePages` is not touched; only `isPageLoading` is reset. If page 2 fails, the ten notices stay on screen and the next scroll movement with the last one in view asks for page 2 again. If page 1 fails on opening, `hasMorePages` is still false, so the screen behaves as it does today and sends nothing more by itself. This assumes that `ApiResponse` ends every request in either `success` or `failure`, which is probably so; otherwise `isPageLoading` would stay true and block later pages.

The adapter works over this exact `list` instance, so later pages are appended to it with `addAll`, and only page 1 clears it first. The click handler reads `list[position]`, so it finds the right bean for appended rows without any change. I keep `notifyDataSetChanged()` for both cases, since one refresh path is simpler and the rows already on screen keep their positions in the list. One limit remains: if a notice is published between two requests, the pages shift and one notice can appear twice, which page numbers alone cannot prevent.

A test should feed pages of ten, ten and three, and check that `pageNum` goes 1, 2, 3, that the list ends with 23 items in order, and that further scrolling sends nothing. It should also check that several scroll callbacks during a running request cause no second one, that a failed page 2 is requested again as page 2, that an empty third page ends the paging, and that calling `initData` again replaces the items instead of appending them.

@@ -1,8 +1,9 @@
 /*
- * Shows the first page of notices from the server in a list and opens a detail screen for the
- * tapped one. initWindow calls initView, which wires the back button and attaches a NoticeAdapter
- * over the shared list, then calls initData. initData sends the request and, on success, refills
- * that same list in place and refreshes the adapter. A click passes the bean at the tapped
+ * Shows notices from the server in a list, one page at a time, and opens a detail screen for the
+ * tapped one. initWindow calls initView, which wires the back button, attaches a NoticeAdapter
+ * over the shared list and asks for the next page when the last item comes into view, then calls
+ * initData. initData loads page 1 and, on success, refills that same list in place and refreshes
+ * the adapter; later pages are appended to the list. A click passes the bean at the tapped
  * position to NoticeDetailActivity.
  */
 package com.mitemex.hangzhoubanshi.home.activity
@@ -30,6 +31,17 @@
      */
     val list = mutableListOf<NoticeBean>()
 
+    private val pageSize = 10
+
+    /** The page to request when the user reaches the end of the list. */
+    private var nextPage = 1
+
+    /** True while a request is running, so that scrolling does not ask for the same page twice. */
+    private var isPageLoading = false
+
+    /** Stays false until a full page arrives, and turns false again after a short or null one. */
+    private var hasMorePages = false
+
     override fun initWindow() {
         initView()
     }
@@ -39,7 +51,18 @@
             finish()
         }
 
-        findViewById<RecyclerView>(R.id.rcv_notice).layoutManager = LinearLayoutManager(this)
+        val noticeLayoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.rcv_notice).layoutManager = noticeLayoutManager
+        findViewById<RecyclerView>(R.id.rcv_notice).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero distances after a layout that changes the visible items, so a
+            // page too short to fill the screen still leads on to the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = noticeLayoutManager.findLastVisibleItemPosition()
+                if (hasMorePages && !isPageLoading && lastVisible >= list.size - 1) {
+                    loadPage(nextPage)
+                }
+            }
+        })
         findViewById<RecyclerView>(R.id.rcv_notice).adapter = NoticeAdapter(list).apply {
             setOnItemClickListener { _, _, position ->
                 startActivity(Intent(this@NoticeActivity, NoticeDetailActivity::class.java).putExtra("item",list[position]))
@@ -51,25 +74,37 @@
     }
 
     fun initData(){
+        loadPage(1)
+    }
+
+    /** Page 1 replaces the items in the list, and every later page is added after them. */
+    private fun loadPage(page: Int) {
+        isPageLoading = true
         val paramMaps = HashMap<String, String>()
-        // Only page 1 with a page size of 10 is requested, and nothing here loads further pages.
-        paramMaps["pageNum"] = "1"
-        paramMaps["pageSize"] = "10"
+        paramMaps["pageNum"] = page.toString()
+        paramMaps["pageSize"] = pageSize.toString()
         ApiTrueClient.getInstance().service
             .getNoticeData(ApiRequest.getRequestBody(paramMaps))
             .compose(NetworkScheduler.compose())
             .subscribe(object : ApiResponse<List<NoticeBean>>(this) {
                 override fun success(data: List<NoticeBean>?) {
+                    isPageLoading = false
+                    hasMorePages = data != null && data.size >= pageSize
                     // A null payload keeps the current items and display unchanged.
                     if (data != null) {
-                        list.clear()
+                        nextPage = page + 1
+                        if (page == 1) {
+                            list.clear()
+                        }
                         list.addAll(data)
                         findViewById<RecyclerView>(R.id.rcv_notice).adapter?.notifyDataSetChanged()
                     }
                 }
 
                 override fun failure(apiError: ApiError) {
-                    // Failures are only logged, and the list keeps whatever it last showed.
+                    isPageLoading = false
+                    // Failures are only logged, and the list keeps whatever it last showed. A later
+                    // page that failed is requested again on the next scroll at the end.
                     Log.e("welcome", apiError.errMsg)
                 }
             })
